A history execution carries its type and sub type only as raw text, so any screen that wants to know what started it has to compare both strings with the known values itself and decide which one wins when they overlap. Let a history execution say directly what started it: a schedule, another trigger, manual control, an action group or a plain immediate run, with a clear answer when the values are not recognised. It should also say whether it started automatically. Letter case should not matter. The existing fields and constants must keep working as they do.

The class holds `type` and `subType` as two plain strings that both default to empty, and the companion object holds four `TYPE_` values and three `SUB_TYPE_` values to compare them with. Nothing near those constants connects the two sets. The class supplies the vocabulary but leaves the reading of it to whoever holds an execution.

That reading is less obvious than it looks, because the two strings overlap. A time trigger is a sub type, while a planning is a type, yet both mean that the clock started the execution. An action group is a sub type that says what ran, and it can plausibly appear under a planning as well as under an immediate execution. Code that checks only `type`, or only `subType`, gets some combinations wrong, and two screens that check them in a different order can disagree about the same entry.

I want one answer per execution, so I am adding a nested `Origin` enum and an `origin` property that returns one of its values. The names cover every constant the companion already has: `SCHEDULED` takes both plannings and the time trigger, `TRIGGER` takes the raw trigger, `MANUAL_CONTROL` and `ACTION_GROUP` follow their sub types, and `IMMEDIATE` covers an immediate execution whose sub type says nothing more. `UNKNOWN` is there for everything else, so the property never has to return null or throw.

The order of the checks is the real decision here. Schedules come first, then the raw trigger, then the two sub types, and the immediate type last. The question is what started the execution, and a planning that runs an action group was started by the planning. If the sub types went first, that entry would come out as `ACTION_GROUP` and look like something a person had just launched.

Take a type of "Planning" with a sub type of "ACTION_GROUP". Today the object offers those two strings and nothing else, and a caller testing the sub type alone takes it for a scenario launched by hand. With the new property the first branch matches on the type, so `origin` is `SCHEDULED` and `isAutomatic()` returns true. Change the type to "Immediate execution" with the same sub type, and neither the schedule nor the raw trigger branch matches, so the result is `ACTION_GROUP` and `isAutomatic()` returns false.

The other overlap is "Raw trigger" with "TIME_TRIGGER". Both strings are correct, but the sub type is the more precise one, and a user would call that a schedule. Because the sub type takes part in the schedule check, which runs before the raw trigger check, this gives `SCHEDULED`. "Raw trigger" with an empty sub type falls to the second branch and gives `TRIGGER`. Both count as automatic, so only the finer label depends on this choice.

A few yes or no checks, one per constant, would be a smaller step, but they would keep the problem alive. Several of them could be true for one entry, and the caller would again have to choose which to ask first. An enum forces a single result, and a Java `switch` or Kotlin `when` can use it directly. I do keep one yes or no question, `isAutomatic()`, because separating what a person did from what the system did is probably the most common use. It only reads the `automatic` flag that each `Origin` value declares, so it cannot drift away from the classification.

I compute `origin` on every read and do not store it. Both `type` and `subType` are public and mutable, and the offline request code creates an execution with the empty constructor and fills it afterwards. A value fixed at construction would be `UNKNOWN` for such an object and stay wrong. The cost is a handful of short string comparisons, which is not worth a cached field that every setter would have to reset.

The comparisons ignore case. The constants themselves mix styles, with "Weekly planning" in sentence case and "MANUAL_CONTROL" in capitals, so I would not rely on the sender being strict about it. The raw strings keep exactly the text they hold, and a caller that compares them with the constants gets the same result as before. I do not trim spaces or guess at near matches, since text that differs by more than case may well mean something new.

An entry with both strings empty gives `UNKNOWN`, and so does one with values the companion does not list. For those, `isAutomatic()` returns false, which means only that the entry is not known to be automatic. I say so in its comment, and a caller that cares about the difference can look at `origin` for `UNKNOWN`. An empty type with a sub type of "MANUAL_CONTROL" still gives `MANUAL_CONTROL`, because the sub type alone is enough there.

The mapping sits in the companion as a private function beside the constants it uses, so whoever adds a new constant meets it at once. I keep it private because everything a caller needs is reachable from an execution. The dashboard code that reads these objects is Java, and it gets `getOrigin()` and `isAutomatic()` as ordinary methods. `DashboardHelper` already has a `getIsSmart` check that walks over the commands, which is a separate question, and I leave it alone. I also add comments on `type` and `subType`, and the one on `type` points to `origin`, so that people find it before writing another comparison.

A test should set the two strings on an empty execution and pin each branch, above all the overlaps: "Planning" with "ACTION_GROUP", and "Raw trigger" with "TIME_TRIGGER", both giving `SCHEDULED`. It should check that "weekly PLANNING" gives the same result as the constant, that a fresh object is `UNKNOWN` and not automatic, and that changing `type` after a first read changes the next one. Whether the server ever sends a type and sub type pair that deserves its own value still has to be checked against real history data.

@@ -4,17 +4,32 @@
 
 /**
  * Represents the HistoryExecution class used in the dashboard when we
- * have a dashboard history execution
+ * have a dashboard history execution.
+ *
+ * The type and sub type are kept as received; [origin] tells what they mean together.
  */
 open class HistoryExecution() : DashBoardEntry(), Cloneable {
     var state: String = ""
+    /**
+     * Raw execution type, normally one of the TYPE_ values. Use [origin] to know what started the
+     * execution.
+     */
     var type: String = ""
+    /**
+     * Raw execution sub type, normally one of the SUB_TYPE_ values. It refines [type].
+     */
     var subType: String = ""
     var metaData: String = ""
     var actionGroupOid: String = ""
     var actionGroupMetaData: String = ""
     var source: String = ""
         protected set
+    /**
+     * What started this execution. Worked out on each read, so it follows later changes of [type]
+     * and [subType].
+     */
+    val origin: Origin
+        get() = originOf(type, subType)
     /**
      * Stays null until a command is added or a list is set, so callers of getHistoryCommand must
      * handle null.
@@ -32,6 +47,26 @@
         const val SUB_TYPE_MANUAL_CONTROL = "MANUAL_CONTROL"
         const val SUB_TYPE_ACTION_GROUP = "ACTION_GROUP"
         const val SUB_TYPE_TIME_TRIGGER = "TIME_TRIGGER"
+
+        /**
+         * Finds the origin for a type and sub type, ignoring case.
+         *
+         * Schedules and triggers are checked first: an action group run by a planning was started
+         * by the planning.
+         */
+        private fun originOf(type: String, subType: String): Origin {
+            val scheduled = type.equals(TYPE_PLANNING, ignoreCase = true)
+                    || type.equals(TYPE_WEEKLY_PLANNING, ignoreCase = true)
+                    || subType.equals(SUB_TYPE_TIME_TRIGGER, ignoreCase = true)
+            return when {
+                scheduled -> Origin.SCHEDULED
+                type.equals(TYPE_RAW_TRIGGER, ignoreCase = true) -> Origin.TRIGGER
+                subType.equals(SUB_TYPE_MANUAL_CONTROL, ignoreCase = true) -> Origin.MANUAL_CONTROL
+                subType.equals(SUB_TYPE_ACTION_GROUP, ignoreCase = true) -> Origin.ACTION_GROUP
+                type.equals(TYPE_IMMEDIATE_EXECUTION, ignoreCase = true) -> Origin.IMMEDIATE
+                else -> Origin.UNKNOWN
+            }
+        }
     }
 
     /**
@@ -104,6 +139,15 @@
         this.historyCommand = historyCommand
     }
 
+    /**
+     * Checks if the execution was started by a schedule or a trigger
+     *
+     * @return true if it is known to be automatic, false otherwise, also for an unknown origin
+     */
+    fun isAutomatic(): Boolean {
+        return origin.automatic
+    }
+
 
     /**
      * Checks if the two History execution entries are the same using their IDs
@@ -121,4 +165,24 @@
         }
         return false
     }
+
+    /**
+     * What started an execution.
+     *
+     * @property automatic true when nobody asks for the execution at the moment it starts
+     */
+    enum class Origin(val automatic: Boolean) {
+        /** A planning, a weekly planning or a time trigger. */
+        SCHEDULED(true),
+        /** A raw trigger other than a time trigger. */
+        TRIGGER(true),
+        /** A manual control. */
+        MANUAL_CONTROL(false),
+        /** An action group run outside any planning or trigger. */
+        ACTION_GROUP(false),
+        /** An immediate execution whose sub type says nothing more. */
+        IMMEDIATE(false),
+        /** The type and sub type are empty or match no known value. */
+        UNKNOWN(false)
+    }
 }
